The account service can hand out the open id, but that answer says nothing about whether anyone is logged in. Code that wants to know who the current user is has to combine several separate answers itself. Let callers of the service class get user name, uuid and open id together in one call, with an empty result when nobody is logged in. The token stays out of it, and existing methods keep their results.

getAccountOpenId returns the static field VivoAccountManager.openId and nothing else. It does not consult the login state, so a non-null open id only means that the field has been set. Whether the manager clears that field on logout still has to be checked. Until then, a caller that treats the open id as proof of a current user rests on an assumption. The safe route today is to ask for the login state first, then collect each identifying value on its own, and every caller has to remember that order.

I want one method, getLoginIdentity, that does this in the right order. It asks isLogin first and returns an empty map if the answer is false. Otherwise it fills the map from getUserName, getUuid and getAccountOpenId. Going through the class's own getters means the combined answer uses the same sources as the single ones. I considered making getAccountOpenId itself depend on the login state, but that would change what its present callers receive, and some may want the raw field. A small value class would be tidier to read, but it is a new type for three strings, so a map with public key constants is enough.

Take an open id field holding "o-42", a user name "user1" and a uuid "u-7". While logged in, getAccountOpenId gives "o-42", and the new method gives username=user1, uuid=u-7, openid=o-42 in that order, since I use a LinkedHashMap. If isLogin turns false while the field still holds "o-42", getAccountOpenId goes on returning "o-42" as it does now, but the new method returns an empty map. That second case is the reason for the feature.

Any single value may probably be null, for instance before account details have loaded. LinkedHashMap accepts null values, so I pass them through: an empty map then always means not logged in, and a null entry means that one value is missing. Each call builds a fresh map, so a caller may modify its copy freely. The reads are not atomic, so a logout between the check and the last read can still slip through, just as it can for a caller doing the steps by hand. I leave the token out because it is a credential and not part of who the user is.

The service interfaces stay as they are, so the method is reachable only through AccountServiceImpl itself. The account route group refers to that class directly; its name, route path and implicit constructor do not change, so that reference keeps working. Tests should pin down the logged-out case with the open id field still set, the three keys and their order when logged in, a null user name that keeps its entry, and that changing one returned map does not affect the next.

@@ -14,10 +14,20 @@
 import com.evmerel.theme.services.commercialize.AccountExService;
 import com.evmerel.theme.services.commercialize.AccountService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import account2.VivoAccountManager;
 
 @Route(path = "/account/AccountService")
 public class AccountServiceImpl implements AccountService, AccountExService {
+    /**
+     * Keys of the map returned by getLoginIdentity.
+     */
+    public static final String KEY_USER_NAME = "username";
+    public static final String KEY_UUID = "uuid";
+    public static final String KEY_OPEN_ID = "openid";
+
     @Override
     public boolean isLoginsWithoutServiceTypeCheck() {
         return VivoAccountManager.getInstance().isLoginsWithoutServiceTypeCheck();
@@ -105,6 +115,23 @@
     }
 
     /**
+     * Collects who is logged in: user name, uuid and open id under the KEY_ constants. The map is
+     * empty when nobody is logged in, even if the open id field is still set. Values are passed on
+     * as the getters return them, so a single one can be null. The token is left out on purpose.
+     * Every call returns a new map.
+     */
+    public Map<String, String> getLoginIdentity() {
+        Map<String, String> identity = new LinkedHashMap<>();
+        if (!isLogin()) {
+            return identity;
+        }
+        identity.put(KEY_USER_NAME, getUserName());
+        identity.put(KEY_UUID, getUuid());
+        identity.put(KEY_OPEN_ID, getAccountOpenId());
+        return identity;
+    }
+
+    /**
      * Only calls getInstance and discards the result, so whatever that call does is the whole
      * effect.
      */
